The fill-from-location flow builds its short toasts in three separate spots, and they are written two different ways. Some resolve the string first and some pass the resource id. The click handler also nests its location and network checks inside an if/else ladder, which makes the one successful path hard to see. The flow should read as plain guard checks with one shared way of showing these messages. The messages users see must stay the same.

Today the fill-address button's click handler is an if/else ladder. When AddCompanyActivity.lat is not 0 it builds a LatLng. Inside that branch it checks Utils.checkInternetConnection and starts a new currentLocationTask, or it shows the no_network toast. The outer else shows the unable_to_get_business_location toast. onPostExecute shows that same toast again when the geocoder result is null or empty. The three toasts use two forms. The no_network one passes the resource id straight to Toast.makeText. The other two first call getResources().getString(...) and pass the text. This is plain repetition with inconsistent wording. The nesting also pushes the one successful action, starting the task, two levels deep, between two error branches.

I want one private helper on the fragment that takes a string resource id and shows a short toast. Toast.makeText with a Context, an int resource id and a duration resolves the text itself. So passing the id gives the same message as resolving it through getResources().getString first, and every call site can use the id. The helper is a member of the fragment, so the inner currentLocationTask can call it from onPostExecute, just as it already calls isAdded and getActivity there. I also considered a general utility in Utils, but these messages belong to this step's lookup, and that class lives elsewhere. A local helper keeps the change inside this fragment.

With the helper in place, the click handler flattens into two guard clauses. If lat is 0, show unable_to_get_business_location and return. If there is no connection, show no_network and return. Otherwise run a fresh currentLocationTask with a LatLng made from lat and lng. The order of the checks is the same as before: location first, then network. The only other change is that the LatLng is now built after the network check, not before it. Building it has no side effect, so nothing observable changes. The comment about making a fresh task on each tap still applies and moves with the execute call.

Two examples. With lat equal to 0, the old code skips the whole branch and shows the unable_to_get_business_location text as a short toast. The new code returns from the first guard with that same message and duration. With lat at 51.5, lng at -0.12 and no network, the old code builds the LatLng and then shows no_network. The new code shows no_network from the second guard and never builds the LatLng. In onPostExecute, a null or empty list still produces the unable_to_get_business_location toast, and isAdded is still checked before anything runs. The comment there, which says both cases end in the same toast, stays true.

A test should pin three things. Tapping with lat 0 shows only the location message and starts no task. Tapping with a location but no connection shows only no_network. An empty geocoder result leaves both EditTexts untouched and shows the location message.

@@ -122,22 +122,26 @@
             @Override
             public void onClick(View view) {
                 //fill city and address from reaching current location
-                if(AddCompanyActivity.lat != 0) {
-                    LatLng latLng = new LatLng(AddCompanyActivity.lat, AddCompanyActivity.lng);
-                    if(Utils.checkInternetConnection(getActivity())) {
-                        // A fresh task is created on each tap because an AsyncTask instance can be
-                        // executed only once.
-                        new currentLocationTask().execute(latLng);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.unable_to_get_business_location), Toast.LENGTH_SHORT).show();
+                if(AddCompanyActivity.lat == 0) {
+                    showShortToast(R.string.unable_to_get_business_location);
+                    return;
                 }
+                if(!Utils.checkInternetConnection(getActivity())) {
+                    showShortToast(R.string.no_network);
+                    return;
+                }
+                // A fresh task is created on each tap because an AsyncTask instance can be
+                // executed only once.
+                new currentLocationTask().execute(new LatLng(AddCompanyActivity.lat, AddCompanyActivity.lng));
             }
         });
 
         return view;
+    }
+
+    // Shows a short toast for a string resource; shared by the location lookup messages.
+    private void showShortToast(int messageResId) {
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
     }
 
     //Async address from latlng task
@@ -179,7 +183,7 @@
             // Both the null result and the empty result end in the same "unable to get business
             // location" toast.
             if (addresses == null || addresses.size() == 0) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.unable_to_get_business_location), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.unable_to_get_business_location);
             } else {
                 // getAddressLine(0) is the first line of the formatted address, and getLocality()
                 // gives the city, if the result has one.
